The three photo slots on the invoice application screen are handled by near-identical copies of the same code, and the numbers 61, 10002 and 137 that tie a slot to its photo are typed out separately when the beans are set up, when a slot is tapped and when the photo is shown. A typo or a forgotten copy would send a photo to the wrong slot or nowhere. Please state each slot number once and the steps for filling a slot once. The screen must behave exactly as it does now, with the same numbers.

Three slots, yyzz, swdjz and khxkz, share one numbering scheme. initData gives each UploadPhotoBean its photo type, onClick stores the matching value in curPhotoTag before it opens photoSelectDialog, and showPic switches on curPhotoTag to decide where the bitmap goes. Each of the three places spells the values as bare literals: 61, 10002 and 137. The comment in initData admits the weakness, because it asks the reader to keep the values the same in all three places.

Nothing enforces that request. If someone mistypes 10002 in onClick, the code still compiles, the picker still opens, and showPic matches no case, so the chosen photo silently goes nowhere. If the mistyped value happens to be another slot's number, the photo replaces the wrong one. The numbers agree today, so there is no wrong result to repair. What I want to remove is the dependence on three hand-kept copies.

The second repetition is inside showPic. Every case does the same five things: it sets the bitmap on the image view, hides the status image, hides the hint text, sets the bean's URL to an empty string and stores the path as the bean's photo path. Only the names differ between the cases. The comment explaining why the URL is cleared sits in the first case alone, so a reader of the other two has to infer that the same reason applies. A later change to how a filled slot looks would have to be made three times.

I will declare three private static final int constants at the top of the class and use them in initData, in onClick and as the case labels in showPic. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its form. The names follow the suffixes the views and beans already carry, which makes a mismatch such as the yyzz row setting the swdjz tag visible at a glance.

For the repeated body I will add one private method, fillSlot, which takes the bean, the image view, the status view, the hint view, the bitmap and the path. Each case then becomes a single call followed by its break. The statements keep their order inside the method, and the comment about the URL moves there, where it covers all three slots.

I considered going further and introducing a small slot class that holds the bean and its views, with a lookup by number in place of the switch. That would also remove the switch, but the injected fields would have to be gathered into objects at the right moment after injection, and other code in the class that probably uses the fields by name would need another look. An enum has a similar cost, since curPhotoTag is an int that is handed to photoSelectDialog.show. For three fixed slots, plain int constants and one method are enough.

Take a concrete case. The user taps rl_swdjz and a photo comes back with the path /cache/a.jpg. Today curPhotoTag becomes 10002, the second case shows the bitmap in img_swdjz, hides img_swdjz_status and tv_swdjz_hint, sets the URL of swdjzBean to an empty string and its photo path to /cache/a.jpg. Afterwards curPhotoTag is still 10002, now through PHOTO_TYPE_SWDJZ, and fillSlot performs those same five steps on those same objects. The other two slots are untouched both before and after.

The edge case worth keeping is a tag that belongs to no slot, for example 0. At present no case matches, no view or bean changes, and the code after the switch still runs, as the comment there says. I will add no default branch, so this stays as it is. The bitmap is also still decoded once before the switch, with the 400 by 400 arguments, and passed in, so fillSlot does no decoding of its own.

The numeric values must not move. They go into the beans through setPhotoType, and they are probably meaningful to whatever later uploads the photos, so I treat 61, 10002 and 137 as fixed and only give them names. The constants and the method are private, so nothing outside the class can come to depend on them. The invoice screen that opens this one through start with a context, the oids and the total text needs no change. The initData comment does have to be reworded, because the three values will no longer be kept in step by hand.

A test should pin the routing for each slot: after a tap on its row and a returned path, only that slot's bean has the new photo path and an empty URL, and only that slot's status and hint views are gone. A second check should assert that the three beans still carry the photo types 61, 10002 and 137, written as literals in the test so that an accidental change to a constant is caught. A third should call showPic with no slot chosen and confirm that no bean changes. The arguments of the three fillSlot calls deserve the closest review, since a swapped view there would still compile.

@@ -69,6 +69,13 @@
 
 public class ApplyInvoiceActivity extends Activity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Photo type of each slot, also used as the tag that leads a returned photo to its slot.
+     */
+    private static final int PHOTO_TYPE_YYZZ = 61;
+    private static final int PHOTO_TYPE_SWDJZ = 10002;
+    private static final int PHOTO_TYPE_KHXKZ = 137;
+
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
 
@@ -362,16 +369,16 @@
         uspf = new UserSharedPreferences(this);
         uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
 
-        // Each photo type number doubles as the slot tag set in onClick and switched on in
-        // showPic, so the three values must stay the same in all three places.
+        // Each photo type doubles as the slot tag set in onClick and switched on in showPic, so
+        // all three places use the same constants.
         yyzzBean = new UploadPhotoBean();
-        yyzzBean.setPhotoType(61);
+        yyzzBean.setPhotoType(PHOTO_TYPE_YYZZ);
 
         swdjzBean = new UploadPhotoBean();
-        swdjzBean.setPhotoType(10002);
+        swdjzBean.setPhotoType(PHOTO_TYPE_SWDJZ);
 
         khxkzBean = new UploadPhotoBean();
-        khxkzBean.setPhotoType(137);
+        khxkzBean.setPhotoType(PHOTO_TYPE_KHXKZ);
 
         getDefault();
 
@@ -496,34 +503,33 @@
         // original path.
         Bitmap bp = BitmapUtil.getBitmap(path, 400, 400);
         switch (curPhotoTag) {
-            case 61:
-                img_yyzz.setImageBitmap(bp);
-                img_yyzz_status.setVisibility(View.GONE);
-                tv_yyzz_hint.setVisibility(View.GONE);
-                // Clearing the URL makes the new local photo replace the server copy for this
-                // slot.
-                yyzzBean.setUrl("");
-                yyzzBean.setPhotoPath(path);
-                break;
-            case 10002:
-                img_swdjz.setImageBitmap(bp);
-                img_swdjz_status.setVisibility(View.GONE);
-                tv_swdjz_hint.setVisibility(View.GONE);
-                swdjzBean.setUrl("");
-                swdjzBean.setPhotoPath(path);
-                break;
-            case 137:
-                img_khxkz.setImageBitmap(bp);
-                img_khxkz_status.setVisibility(View.GONE);
-                tv_khxkz_hint.setVisibility(View.GONE);
-                khxkzBean.setUrl("");
-                khxkzBean.setPhotoPath(path);
+            case PHOTO_TYPE_YYZZ:
+                fillSlot(yyzzBean, img_yyzz, img_yyzz_status, tv_yyzz_hint, bp, path);
+                break;
+            case PHOTO_TYPE_SWDJZ:
+                fillSlot(swdjzBean, img_swdjz, img_swdjz_status, tv_swdjz_hint, bp, path);
+                break;
+            case PHOTO_TYPE_KHXKZ:
+                fillSlot(khxkzBean, img_khxkz, img_khxkz_status, tv_khxkz_hint, bp, path);
                 break;
         }
         // Runs even when curPhotoTag matches no case, in which case no slot changes.
         updateCommitBtn();
     }
 
+
+    /**
+     * Puts a new local photo into one slot, updating its views and its bean together.
+     */
+    private void fillSlot(UploadPhotoBean bean, ImageView img, ImageView status, TextView hint,
+                          Bitmap bp, String path) {
+        img.setImageBitmap(bp);
+        status.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+        // Clearing the URL makes the new local photo replace the server copy for this slot.
+        bean.setUrl("");
+        bean.setPhotoPath(path);
+    }
 
     private void updateCommitBtn() {
 
@@ -560,15 +566,15 @@
             // Each slot stores its tag before opening the picker, so whichever path returns the
             // photo knows where to put it.
             case R.id.rl_yyzz:
-                curPhotoTag = 61;
+                curPhotoTag = PHOTO_TYPE_YYZZ;
                 photoSelectDialog.show(curPhotoTag);
                 break;
             case R.id.rl_swdjz:
-                curPhotoTag = 10002;
+                curPhotoTag = PHOTO_TYPE_SWDJZ;
                 photoSelectDialog.show(curPhotoTag);
                 break;
             case R.id.rl_khxkz:
-                curPhotoTag = 137;
+                curPhotoTag = PHOTO_TYPE_KHXKZ;
                 photoSelectDialog.show(curPhotoTag);
                 break;
             case R.id.tv_city:
